The banner always advances every 10 seconds. Nothing lets a screen pick a different pace, and nothing lets it turn automatic advancing off while keeping manual swiping. Callers should be able to set the delay, and a setting of zero or less should stop automatic advancing. A change made while the banner is already counting down should take effect straight away rather than after the old delay runs out.

The delay comes from `intervalSeconds`, a private field set to 10. No method writes to it. `startAutoScroll` clears `paused` and schedules a single `Observable.timer(intervalSeconds, TimeUnit.SECONDS)`. When that timer fires, it sets `paused` and moves one page. The pager then reaches IDLE with `paused` set, and that calls `startAutoScroll` again. A drag disposes the pending timer, and the IDLE that follows restarts it. So every restart of the chain passes through `startAutoScroll`. That single point is where a configurable delay and an off switch belong.

I'm adding one public setter that takes seconds, plus a matching getter. Values of zero or less mean "off". A separate enable flag with its own setter would also work. But it would add a third piece of state to a chain that already depends on `paused` and `timerDisposable`. It would also leave the question of what a zero interval means, since `Observable.timer(0, ...)` would flip pages as fast as the pager can settle. If a non-positive interval means disabled, that degenerate case disappears. `startAutoScroll` still clears `paused` and then returns early when the interval is not positive. A drag keeps working as before: DRAGGING pauses, and IDLE calls `startAutoScroll`, which now schedules nothing.

The setter has to cope with a timer that is already counting down. If `timerDisposable` exists and is not disposed, the timer is pending with `paused` false. The setter disposes it and calls `startAutoScroll`, which either schedules the new delay or schedules nothing. If there is no pending timer, there are two cases. Either a drag cancelled it, or the timer has already fired and a timer-driven scroll is settling; a one-shot timer counts as disposed once it completes. In both cases the next IDLE calls `startAutoScroll`, and the new value is picked up there, so the setter must not start a second timer. The same is true before `setImages` has ever run, because `timerDisposable` is still null. One consequence: after turning auto-scroll off, setting a positive value again only takes effect on the next `setImages` or the next settle after a drag, because there is no pending timer to replace. I'll say that in the Javadoc rather than guess at the scroll state from inside the setter. The known caller calls `setImages` when binding, so a setting made before that call works normally.

Take the default of 10 as an example. After `setImages`, a 10 s timer is pending. Today nothing can change that. With the setter, `setAutoScrollInterval(3)` disposes that timer and schedules a 3 s one. `setAutoScrollInterval(0)` disposes it and schedules nothing, so the banner stays on its page until the user swipes, and it stays there after the swipe too.

Tests should cover these cases. A new interval should replace a pending timer at once. A value of 0 or -1 should prevent any automatic `setCurrentItem` both after `setImages` and after a drag. Changing the value during a timer-driven scroll should not produce two timers. The default should still be 10 seconds when the setter is never called.

@@ -85,6 +85,11 @@
 
     private void startAutoScroll() {
         paused = false;
+        // A non-positive interval turns auto-scroll off; drags still end here and schedule
+        // nothing.
+        if (intervalSeconds <= 0) {
+            return;
+        }
         // Observable.timer emits once, so each call schedules a single advance; results are
         // observed on the main thread because setCurrentItem touches the view.
         timerDisposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
@@ -235,6 +240,24 @@
         }
     }
 
+    /**
+     * Sets the delay in seconds before each automatic advance; 0 or less turns auto-scroll off
+     * while swiping keeps working. A pending timer is replaced at once with the new delay.
+     * Otherwise the value is used the next time the timer starts, which is on setImages or when
+     * the pager settles after a drag or a timer-driven scroll.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        intervalSeconds = seconds;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalSeconds;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
